The camera screen has a flash button, but pressing it does nothing because its click handler is empty. Every still is taken with whatever flash behaviour CameraX defaults to, and the user cannot change it. I want the flash button to step through off, automatic and on. Each press should show a short message naming the new mode, in Korean or English like the save dialog. The choice should apply to the next shot right away, without restarting the preview. It should also survive switching between the front and back lens and rotating the device.

Right now the flash button gets a View.OnClickListener whose onClick body is empty. The button is in both layouts and is wired up, but pressing it has no effect. Neither binding pass mentions flash. startCamera builds its ImageCaptureConfig with a capture mode and a target rotation. bindCameraUseCases builds its config with only the lens facing. Whatever flash behaviour the capture pipeline uses on its own is therefore the only one the user ever gets, and a dark room and a bright one are handled the same way.

The fix starts with state. The activity needs one field that holds the current flash mode, using the FlashMode enum that CameraX's ImageCaptureConfig.Builder.setFlashMode and ImageCapture.setFlashMode accept. FlashMode lives in androidx.camera.core next to CameraX and ImageCapture, so it costs one import from a library the class already uses. I start the field at FlashMode.OFF. Always asking for OFF on the first bind seems safer than relying on a default the user cannot see.

The field has to reach the capture in two ways. When a binding pass runs, the config should carry the mode, so both startCamera and bindCameraUseCases add setFlashMode(flashMode) to their ImageCaptureConfig builders. When the user presses the button while a capture is already bound, I could rebind everything as the lens switch does. That tears down the preview, runs the output update listener again and reattaches the TextureView, which is heavy and visibly flickers just to change one capture setting. ImageCapture has setFlashMode for exactly this case, so the button should call it on the capture that is currently bound.

That needs a reference to the bound capture, and the code is awkward here. There is already a field called imageCapture. startCamera never assigns it. bindCameraUseCases assigns it a fresh ImageCapture built from the same config, and then builds a second one, imgCap, which is the instance that gets bound and used by the shutter. So the field points at an instance that is never bound to the lifecycle, and setting flash on it would do nothing. I am changing both passes so the field points at the very imgCap they bind, and I am dropping the extra unbound instance in bindCameraUseCases. The shutter listeners still capture the local imgCap as before, so capturing and saving behave exactly as today.

For the button itself I add a small method that moves OFF to AUTO, AUTO to ON and anything else back to OFF. It applies the new mode to imageCapture when that field is not null, then shows a short toast naming the mode. The null check matters. If the user has not granted permissions yet, onCreate has requested them and no pass has run. A press in that window, before the permission dialog appears or before the user answers it, only updates the field. The first pass then picks the mode up through its config.

For the label I follow the pattern saveImage already uses: isKorean, set once in onCreate from the default locale's language, picks between Korean and English text. A separate label method keeps the switch over modes in one place. It gives "플래시 꺼짐", "플래시 자동" and "플래시 켜짐" for Korean, and "FLASH OFF", "FLASH AUTO" and "FLASH ON" otherwise. A toast is better than changing the button's image, because I do not want to rely on drawables I have not confirmed exist in the resources.

Lens switching needs no extra work. The change-button listener assigns lensFacing and calls bindCameraUseCases. That pass now reads flashMode into its config and points imageCapture at the new capture, so a user who chose AUTO on the back lens still has AUTO after switching to the front lens. Many front lenses have no flash unit. In that case the mode is simply a request the camera cannot honour, and the capture still proceeds. I am not hiding the button for the front lens, because the mode should still hold when the user switches back.

Rotation is the other way to lose the choice. onCreate picks a portrait or landscape layout from the configuration, which means the activity is recreated on rotation and every field returns to its initial value. Without saving, a user who set ON and turned the phone would silently be back at OFF. I add onSaveInstanceState, which stores flashMode.name() under a private key. At the top of onCreate, right after super.onCreate, I read the string back when savedInstanceState is not null and the key is present, and convert it with FlashMode.valueOf. The restore has to happen before any binding pass. That is guaranteed here, because startCamera is either posted to the view or called from the permission result, and both happen after onCreate returns. valueOf cannot see a foreign value, because the only writer is name() on the same enum. lensFacing is not saved today, and I leave that alone because it is outside this request.

Some examples. Today, on a fresh start, pressing the flash button three times does nothing visible, and each shot uses the pipeline's own flash behaviour. With the change, the first press moves OFF to AUTO, calls setFlashMode(AUTO) on the bound capture and shows "FLASH AUTO" on an English device. The second moves to ON, and the third returns to OFF with "플래시 꺼짐" on a Korean device. If the user sets ON, rotates the phone and recreation runs, the bundle holds "ON" and onCreate restores FlashMode.ON. startCamera then builds its config with ON, so the first shot after rotating fires the flash.

I also considered keeping the extra instance in bindCameraUseCases and assigning the field only in startCamera. That would leave the field pointing at an unbound capture after every lens switch, which is precisely the path where the user expects the setting to keep working. Pointing the field at the bound instance in both passes is the only consistent choice.

Comments need to follow the code. The header describes what each binding pass sets up, so it gains a sentence about the flash button and the configs. The imageCapture field gets a comment saying it names the capture from the latest pass and is null before the first one. The new field's comment states the order it cycles through and that the mode is saved across recreation. The comment above the local imgCap in startCamera still holds, because the shutter still captures that local.

A test should pin down the cycle order across three presses, starting from OFF. It should check that a press before any binding does not throw and changes only the stored mode. It should check that after a lens switch the bound capture carries the chosen mode. It should also check that recreating the activity with a bundle from onSaveInstanceState restores the mode. The existing test that drives onRequestPermissionsResult should keep working, because that method is untouched and startCamera only gains the flash setting and the field assignment.

@@ -5,7 +5,8 @@
  * Preview and an ImageCapture, points the shutter at that capture and binds both to this
  * activity's lifecycle; the switch button reruns the lens-aware pass with the other facing. A
  * captured frame goes through imageProxyToBitmap to saveImage, and every preview output update
- * reattaches the TextureView and reruns updateTransform.
+ * reattaches the TextureView and reruns updateTransform. The flash button cycles the flash mode
+ * of the bound capture, and both passes also put that mode into their capture configs.
  */
 package com.quaravio.calla.old_calla;
 
@@ -38,6 +39,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraX;
+import androidx.camera.core.FlashMode;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureConfig;
 import androidx.camera.core.ImageProxy;
@@ -97,11 +99,31 @@
      * Read by bindCameraUseCases; startCamera sets no lens facing in its configs.
      */
     private CameraX.LensFacing lensFacing = CameraX.LensFacing.BACK;
+    /**
+     * The capture bound by the latest pass of startCamera or bindCameraUseCases, so the flash
+     * button can change its flash mode without a rebind. Null until the first pass runs.
+     */
     private ImageCapture imageCapture= null;
+    /**
+     * Flash mode for still captures. Both binding passes put it into their capture config, the
+     * flash button cycles it OFF, AUTO, ON, and onSaveInstanceState keeps it across the
+     * recreation that a rotation causes.
+     */
+    private FlashMode flashMode = FlashMode.OFF;
+    private static final String KEY_FLASH_MODE = "flashMode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A rotation recreates the activity, so the flash choice made before it is read back here,
+        // ahead of any binding pass.
+        if (savedInstanceState != null) {
+            String savedFlash = savedInstanceState.getString(KEY_FLASH_MODE);
+            if (savedFlash != null) {
+                flashMode = FlashMode.valueOf(savedFlash);
+            }
+        }
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -176,7 +198,7 @@
         findViewById(R.id.flashBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                cycleFlashMode();
             }
         });
         findViewById(R.id.changeBtn).setOnClickListener(new View.OnClickListener() {
@@ -258,10 +280,13 @@
         ImageCaptureConfig imgCapConfig = new ImageCaptureConfig.Builder()
                 .setCaptureMode(ImageCapture.CaptureMode.MIN_LATENCY)
                 .setTargetRotation(this.getWindowManager().getDefaultDisplay().getRotation())
+                .setFlashMode(flashMode)
                 .build();
         // The listener below captures this local, so each press goes to the capture bound in this
         // pass until a later pass replaces the listener.
         ImageCapture imgCap = new ImageCapture(imgCapConfig);
+        // The field names the bound capture, so a flash change reaches it directly.
+        imageCapture = imgCap;
 
         imgCapture.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -319,9 +344,11 @@
 
         ImageCaptureConfig imgCapConfig = new ImageCaptureConfig.Builder() // create config builder
                 .setLensFacing(lensFacing)
+                .setFlashMode(flashMode)
                 .build();
-        imageCapture = new ImageCapture(imgCapConfig);
         ImageCapture imgCap = new ImageCapture(imgCapConfig);
+        // The field names the bound capture, so a flash change reaches it directly.
+        imageCapture = imgCap;
 
         imgCapture.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -352,6 +379,51 @@
 
         // bind to Lifecycle
         CameraX.bindToLifecycle(this, preview ,imgCap );
+    }
+
+    /**
+     * Moves the flash mode to the next of OFF, AUTO and ON, applies it to the bound capture and
+     * names the new mode in a short toast. The next binding pass reads the same field, so a lens
+     * switch keeps the choice.
+     */
+    private void cycleFlashMode() {
+        switch (flashMode) {
+            case OFF:
+                flashMode = FlashMode.AUTO;
+                break;
+            case AUTO:
+                flashMode = FlashMode.ON;
+                break;
+            default:
+                flashMode = FlashMode.OFF;
+                break;
+        }
+        // Before the first binding pass there is no capture yet; the pass then reads the field.
+        if (imageCapture != null) {
+            imageCapture.setFlashMode(flashMode);
+        }
+        Toast.makeText(this, flashModeLabel(flashMode), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Text for the flash toast, in Korean or English like the save dialog.
+     */
+    private String flashModeLabel(FlashMode mode) {
+        switch (mode) {
+            case AUTO:
+                return isKorean ? "플래시 자동" : "FLASH AUTO";
+            case ON:
+                return isKorean ? "플래시 켜짐" : "FLASH ON";
+            default:
+                return isKorean ? "플래시 꺼짐" : "FLASH OFF";
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate after the recreation that a rotation causes.
+        outState.putString(KEY_FLASH_MODE, flashMode.name());
     }
 
     /**
